The step that hands over to the submitted-order success screen is written out twice in ChoosePayTypeDetailsActivity, once for export answers of type 3 and once for the accepted status answer. A change to what that screen receives has to be made in both and can easily drift. The hand-over should be described once, with navigation, extras and each path's failure handling exactly as today.

Both showExport, in its type 3 branch, and showStatus, after an accepted code, do the same thing. They take a clean bundle, put the result of buildPayInfoJson under "extData", wrap that bundle in an intent for USubmittedOrderSuccessActivity under "actionBundleFlag", set the new-task and clear-top flags, start the activity and finish this one. The statements match one for one; only the indentation differs. The cause is simply that one navigation step has two entry points and was never given a name, so a new extra or a different flag would have to be remembered in two methods.

The two copies do differ in what surrounds them. When something throws in the type 3 branch, the catch prints the stack trace and also passes the exception to CrashReporter under the class name. In showStatus the inner catch only prints it. If I moved the try and catch into the shared code as well, one path would gain or lose a crash report, which is a change of behaviour I don't want in a simplification. So I share only the body, let exceptions pass out of it, and leave each catch where it is. A short comment on the shared method records that, so nobody later tidies the catches into it by accident.

Taking an accepted answer with type equal to 3, the present lines build the bundle, start USubmittedOrderSuccessActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call finish. With the new lines the same calls happen in the same order, one method deeper. If startActivity throws in that case, finish is skipped both before and after, and the exception still reaches the catch that reports it. For showStatus with an accepted code the screen, extras and flags are again the same, and a throw from startActivity still ends in the catch that only prints. A type of 1 or 2 does not enter the branch at all.

One small gain comes along with this. Both copies hold the snapshot in a local variable called extData, the same word as the bundle key, and it is needed for a single call. Passing the result of buildPayInfoJson straight to putString removes that variable without altering when the snapshot is taken: it is still after the clean bundle is fetched and before the intent is created. The separate declaration of intent ahead of each try goes away too, since nothing after the try reads it.

The shared method is private, so callers have nothing to adapt to; the export and order detail screens that open this activity with a bundle carry on as they do now. A test should pin down that both entry points start the same target with the same flags and an "extData" string inside the "actionBundleFlag" bundle, and that the activity is finishing afterwards. It should also force a failure on each path and check that only the type 3 one reaches CrashReporter.

@@ -265,16 +265,8 @@
                 // Type 3 skips the pay data checks. It opens USubmittedOrderSuccessActivity with
                 // the JSON snapshot, clears the stack above it and finishes this screen.
                 if (type == 3) {
-                    Intent intent;
                     try {
-                        Bundle bundle = Navigator.getInstance().getCleanBundle();
-                        String extData = buildPayInfoJson();
-                        bundle.putString("extData", extData);
-                        intent = new Intent(this, USubmittedOrderSuccessActivity.class);
-                        intent.putExtra("actionBundleFlag", bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openSubmittedOrderScreen();
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.reportException(getClass().getName(), e);
@@ -724,20 +716,27 @@
         return GsonUtil.getGson().toJson(extPayInfo);
     }
 
+    /**
+     * Opens USubmittedOrderSuccessActivity with the JSON snapshot, clears the stack above it and
+     * finishes this screen. Exceptions are left to the caller, because showExport reports them to
+     * CrashReporter while showStatus only prints them.
+     */
+    private void openSubmittedOrderScreen() {
+        Bundle bundle = Navigator.getInstance().getCleanBundle();
+        bundle.putString("extData", buildPayInfoJson());
+        Intent intent = new Intent(this, USubmittedOrderSuccessActivity.class);
+        intent.putExtra("actionBundleFlag", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void showStatus(BaseResponseModel error) {
         try {
             if (ResponseCodeUtil.isSuccessOrBound(error.getCode())) {
-                Intent intent;
                 try {
-                    Bundle bundle = Navigator.getInstance().getCleanBundle();
-                    String extData = buildPayInfoJson();
-                    bundle.putString("extData", extData);
-                    intent = new Intent(this, USubmittedOrderSuccessActivity.class);
-                    intent.putExtra("actionBundleFlag", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openSubmittedOrderScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
